Dropping music onto the playlist table copies files into the music directory in ways that can damage the library. Inside a dropped folder, a file that already exists in the music directory is overwritten without notice, even though a single dropped file of the same name is reused instead. A copy that fails halfway leaves a truncated file under the real name. The copy also assumes one transfer call moves the whole file, and the streams stay open when an error occurs. Copying should be safe and consistent, and each drop should end with a report of what was copied, reused and failed.

Right now a drop takes one of three paths. A file already under the music directory is added in place. If a file with the same top-level name already exists there, it is reused. Anything else is copied through copyAddFiles or linked. The reuse rule only applies at the top level. Once copyAddFiles recurses into a dropped folder, each allowed audio file is written with new FileOutputStream(dest). That truncates whatever sits at dest. So dropping a folder "Album" that was copied before silently replaces every track in music/Album, while dropping a track alone whose name already exists directly in the music directory would log "Destination file already exist" and reuse it. I want the recursive path to follow the same rule: an existing regular file at the destination is logged with the same message and added as it is, and it is not copied again.

The copy itself has a second weakness. It makes one call, sourceChannel.transferTo(0, sourceChannel.size(), targetChannel), and ignores the return value. The channel API allows transferTo to move fewer bytes than requested, and implementations commonly cap one call at about Integer.MAX_VALUE bytes. Take a 3,000,000,000-byte FLAC. Under the present lines the first call probably stops near 2,147,483,647 bytes, the remainder is never written, and the truncated file is still added to the playlist as if it were complete. The fix is a loop that advances a position by the returned count until the full size is reached. It should fail loudly with an IOException if a call returns nothing while bytes remain, so a shrinking or unreadable source cannot make it spin forever.

The third problem is what happens on failure. Both channels are closed only on the success path. If transferTo throws, the input and output streams stay open until the garbage collector finds them, and on some platforms that keeps the destination locked. Worse, whatever bytes were written stay at the destination under the final name. The next drop of the same folder would then find that partial file, and with the new reuse rule it would reuse it. That makes writing under the final name and reusing existing files a dangerous combination. So the copy has to write to a temporary name and only take the real name once it is complete.

I will write each copy to dest plus ".part", then call renameTo onto dest. If the copy throws, the part file is deleted and the exception is rethrown into the existing catch, which prints the stack trace and logs "Error at File:". If the rename fails, the part file is deleted and an IOException names both paths, so the same catch logs it. Since the rename happens in the same directory, it is cheap and normally atomic. A file under the final name is therefore either complete or absent. A ".part" left by a hard crash is simply overwritten by the next attempt, because FileOutputStream truncates it. It is never handed to lists.addFile, because only dest is passed there.

I will move the channel work into a small private helper that takes the two files, returns the byte count and closes both streams in finally blocks. I use nested try/finally and not try-with-resources because the file shows no sign of newer language features, and it keeps everything in java.io and java.nio.channels, which are already imported. The helper is private and new, so nothing outside depends on it. copyAddFiles keeps its public signature, and so do filesDroppedThread and the constructor. The construction in MainView, new FileDrop(table, new JTableDropListener(lists, this, conf)), is unaffected.

I considered skipping an existing destination only when its length matches the source and overwriting otherwise. That would differ from the top-level branch, which reuses any existing regular file regardless of content. Two rules for the same situation would be harder to explain than one. With the part-file approach, new copies can no longer leave truncated files under the final name, so reusing on existence is safe for everything copied from now on.

The directory branch also ignores two failures. dest.mkdirs() returns false when it cannot create the folder, for example when a regular file already has that name. The code carries on anyway, and every child copy then fails separately with FileNotFoundException. And src.list() returns null for an unreadable directory, so the for loop throws a NullPointerException. That exception is not an IOException, so it escapes both catch blocks and kills the drop thread before the summary is logged. I will check both cases. "Cannot create directory: " is logged when the destination is not a directory and mkdirs fails. "Cannot read directory: " is logged when the listing is null. Each counts as one failure and returns, so the sibling folders in the surrounding recursion still get copied.

For the report I need counters that live as long as one drop. Each drop already gets its own listener instance in filesDropped, so plain fields are per drop. I add copiedFiles, copiedBytes, reusedFiles and failedFiles, and reset them next to sumList = null at the start of filesDroppedThread. The existing top-level reuse branch also increments reusedFiles, so the count covers both levels. In-place adds from inside the music directory are not copies or reuses and stay uncounted.

The report is logged once after the loop and before the existing summary. It only appears when any copy, reuse or failure happened, so drops of files that are already in place log exactly what they log today. Its text is "Copied N File(s) (B bytes), reused R existing File(s), E copy error(s).". The existing "Summary:" block with its "Added ... File(s)." and "... Error(s)." lines comes from the list returned by lists.addFile, and I leave it untouched. Its index arithmetic and the call to f.updatePlaylist() stay as they are.

Here is the second example. Suppose the music directory already holds Album/01.mp3, and the user drops a folder Album containing 01.mp3 and 02.mp3. Today 01.mp3 is truncated and rewritten, then both files are added. With the change, the log shows "Destination file already exist: …/Album/01.mp3" and that file is added as it is. 02.mp3 is copied through 02.mp3.part, renamed and added. The report then reads one copied file with its byte count, one reused file and zero copy errors.

One edge case concerns counting. lists.addFile sits inside the same try as the copy, and it may throw IOException, as its placement inside the existing try blocks suggests. If that happens after a successful copy, the file counts as both copied and failed. That is acceptable, because it really was copied and then really failed to be added, and the "Error at File:" line explains which. A dropped single file whose destination name is an existing directory still ends in an error. The rename of the part file onto a directory fails, the part file is deleted, and the error is logged, which matches today's FileNotFoundException outcome.

The comments need to follow the new behaviour. The header comment says other files are "copied or linked". It should mention the part-file copy, reuse inside folders and the copy report. The copyAddFiles javadoc gets the reuse and rename rules. The catch comment should say that no partial file is left under the destination name. The comment above the field declarations explains the new counters.

A test should pin down the following. An existing file inside a dropped folder keeps its content and is passed to addFile unchanged. A successful copy leaves no ".part" file behind and produces a destination of exactly the source length. A copy whose target cannot be written leaves neither a part file nor a destination file. An unreadable source directory no longer ends the thread before the report. Finally, the counters reset between drops, even though each drop uses a fresh instance anyway.

Nothing about what gets linked or where links go changes. The extension filter stays at MP3, OGG, WAV and FLAC, matched case-insensitively, and the order of adds follows the directory listing as before.

@@ -2,8 +2,11 @@
  * Handles files dropped onto the playlist table by adding them to the configured music directory
  * and to the playlist selected at drop time. Each drop runs on its own thread through run and
  * filesDroppedThread. Files already inside the music directory are added in place, an existing
- * file of the same name is reused, and other files are copied or linked. A summary list returned
- * by the playlist code is passed through each add and logged at the end.
+ * file of the same name is reused, and other files are copied or linked. Copies go through a
+ * temporary ".part" file that is renamed once complete, and files that already exist inside a
+ * copied folder are reused rather than overwritten. A summary list returned by the playlist code
+ * is passed through each add and logged at the end, preceded by a report of copied, reused and
+ * failed files.
  */
 package gui;
 
@@ -38,6 +41,14 @@
      * later element as an error line.
      */
     List<String> sumList;
+    /**
+     * Counters for the copy report logged after each drop: files copied, bytes written, files
+     * reused because they already existed in the music directory, and copy failures.
+     */
+    int copiedFiles;
+    long copiedBytes;
+    int reusedFiles;
+    int failedFiles;
     public JTableDropListener(final Playlists lists, final MainView f, final Config conf) {
         super();
         this.lists = lists;
@@ -58,6 +69,10 @@
 
     public void filesDroppedThread(final File[] files) {
         sumList = null;
+        copiedFiles = 0;
+        copiedBytes = 0;
+        reusedFiles = 0;
+        failedFiles = 0;
         for (int i = 0; i < files.length; i++) {
             try {
                 final File newfile = files[i];
@@ -75,6 +90,7 @@
                     // same name falls through to copy or link.
                     if (!destf.isDirectory() && destf.exists()) {
                         f.log("Destination file already exist: " + destf);
+                        reusedFiles++;
                         sumList = lists.addFile(destf, toList, sumList);
                     } else {
                         // A single file is always copied; a dropped directory is copied only when
@@ -100,6 +116,10 @@
                 Logger.getLogger(JTableDropListener.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        if (copiedFiles + reusedFiles + failedFiles > 0) {
+            f.log("Copied " + copiedFiles + " File(s) (" + copiedBytes + " bytes), reused "
+                    + reusedFiles + " existing File(s), " + failedFiles + " copy error(s).");
+        }
         if (sumList != null) {
             f.log("Summary:");
             int i;
@@ -116,14 +136,26 @@
 
     /**
      * Mirrors directories with mkdirs and recurses into each child; plain files are copied only
-     * when they are MP3, OGG, WAV or FLAC, and each copy is added to the target playlist.
+     * when they are MP3, OGG, WAV or FLAC, and each copy is added to the target playlist. A file
+     * that already exists at the destination is added as it is instead of being overwritten. Each
+     * copy is written to a ".part" file next to the destination and renamed once complete, so a
+     * failed copy leaves nothing behind under the final name.
      */
     public void copyAddFiles(final String strPath, final String dstPath) {
         final File src = new File(strPath);
         final File dest = new File(dstPath);
         if (src.isDirectory()) {
-            dest.mkdirs();
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                f.log("Cannot create directory: " + dest);
+                failedFiles++;
+                return;
+            }
             final String[] list = src.list();
+            if (list == null) {
+                f.log("Cannot read directory: " + src);
+                failedFiles++;
+                return;
+            }
             for (int i = 0; i < list.length; i++) {
                 final String dest1 = dest.getAbsolutePath() + File.separator + list[i];
                 final String src1 = src.getAbsolutePath() + File.separator + list[i];
@@ -134,13 +166,29 @@
                 // Upper-casing the name lets ".mp3" and ".Mp3" both match the extension checks.
                 final String ext = src.getName().toUpperCase();
                 if (ext.endsWith(".MP3") || ext.endsWith(".OGG") || ext.endsWith(".WAV") || ext.endsWith(".FLAC")) {
+                    // An existing file is reused, matching the top-level rule for dropped files.
+                    if (dest.isFile()) {
+                        f.log("Destination file already exist: " + dest);
+                        reusedFiles++;
+                        sumList = lists.addFile(dest, toList, sumList);
+                        return;
+                    }
                     System.out.println("Copying: " + src + " to " + dest);
                     f.log("Copying: " + src + " to " + dest);
-                    final FileChannel sourceChannel = new FileInputStream(src).getChannel();
-                    final FileChannel targetChannel = new FileOutputStream(dest).getChannel();
-                    sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
-                    sourceChannel.close();
-                    targetChannel.close();
+                    final File part = new File(dest.getPath() + ".part");
+                    final long bytes;
+                    try {
+                        bytes = copyFile(src, part);
+                    } catch (final IOException ex) {
+                        part.delete();
+                        throw ex;
+                    }
+                    if (!part.renameTo(dest)) {
+                        part.delete();
+                        throw new IOException("Cannot rename " + part + " to " + dest);
+                    }
+                    copiedFiles++;
+                    copiedBytes += bytes;
                     // Each copied file is added on its own, threading the same summary list
                     // through every call.
                     sumList = lists.addFile(dest, toList, sumList);
@@ -148,11 +196,42 @@
                     f.log("Not a MP3/OGG/WAV/FLAC File. " + src.getName());
                 }
             } catch (final IOException ex) {
-                // An I/O error ends only this file's copy; the recursion carries on with its
-                // siblings.
+                // An I/O error ends only this file's copy, leaving no partial file under the
+                // destination name; the recursion carries on with its siblings.
+                failedFiles++;
                 ex.printStackTrace();
                 f.log("Error at File:" + src + " (" + ex + ")");
             }
+        }
+    }
+
+    /**
+     * Copies src to dest through file channels and returns the number of bytes written. A single
+     * transferTo call may move fewer bytes than asked for, so it is repeated until the whole file
+     * is written. Both streams are closed even when the copy fails.
+     */
+    private long copyFile(final File src, final File dest) throws IOException {
+        final FileInputStream in = new FileInputStream(src);
+        try {
+            final FileOutputStream out = new FileOutputStream(dest);
+            try {
+                final FileChannel sourceChannel = in.getChannel();
+                final FileChannel targetChannel = out.getChannel();
+                final long size = sourceChannel.size();
+                long position = 0;
+                while (position < size) {
+                    final long count = sourceChannel.transferTo(position, size - position, targetChannel);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                return position;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
